The playlist tab loses the playlist a user has open. Coming back from a video, or adding a song from the folder tab, reloads the playlists and jumps back to the playlist list, yet the tab still thinks songs are shown. The next back press then does nothing visible. A recreated screen also forgets the open playlist. Removing a song can also hit the wrong entry, or crash, if a file appears or disappears between showing the list and the tap. An open playlist should stay open with fresh contents, and a removal should always hit the song that was tapped.

The tab keeps one RecyclerView and swaps two adapters in it: mAdapter for playlists and mSongsAdapter for the songs of the tapped playlist. The flag isSongsDisplays records which one is meant to be up. Today getSetData always ends with reclycalView.setAdapter(mAdapter). It runs from onResume and from itemAdded, so every resume and every song added elsewhere snaps the view back to the playlist list. Neither path clears isSongsDisplays.

That leaves the view and the flag out of step. Say a user opens a playlist, taps a video and comes back. onResume shows the playlists while isSongsDisplays is still true. The first back press goes into backClicked, which reloads the playlists again and clears the flag, with nothing visible changing. FolderTab calls itemAdded through favAddedInterface when a song is added, and that path causes the same jump. Even when it behaves, the user loses their place in the song list, which is the view they were using.

What I want is for getSetData to respect the flag. While songs are shown it should still reread the playlists from dbHandler, because the open playlist may have gained songs. Then it should find the open playlist again in the fresh list, make that copy currentPlaylist and call displaySongs on it instead of switching adapters. The lookup has to go by id, because getAllPlaylists probably returns new PlaylistModel objects, so the old currentPlaylist reference would be stale. For that I keep a long openPlaylistId next to currentPlaylist and set it in the playlist tap handler. I choose long so that the assignment from model.id and the == comparison compile whether id is an int or a long. I add a small findPlaylist helper that walks playlist and returns the match or null.

If the playlist is no longer stored, null comes back. Then song mode has to end cleanly: isSongsDisplays becomes false, currentPlaylist becomes null, and the method falls through to the old setAdapter(mAdapter) path. That way the flag can never claim songs are shown while playlists are on screen.

backClicked needs its order reversed. It currently calls getSetData first and then clears the flag. With the new getSetData that would simply reopen the songs, and back would never leave them. So backClicked clears isSongsDisplays and currentPlaylist first, then calls getSetData, which then shows the playlists. What callers see stays the same: Dashboard and BrowserWebViewClient call backClicked through backClickInterface, and back still leaves song mode when it is on and does nothing otherwise.

A recreated view, for example after the activity state is restored, loses the open playlist entirely, since the fields start over. The fragment's onSaveInstanceState is the natural place for it. When isSongsDisplays is true I put openPlaylistId into the bundle under a private key. In onCreateView, right after dbHandler exists, I read it back when the key is present and set isSongsDisplays. onResume then calls getSetData, which finds the playlist by id and shows its songs. When no playlist is open nothing is saved, so a restored view shows the playlists as before.

The second weakness is in itemRemoved. Rows skip songs whose file is missing, so a row position is not a song index. The current loop rebuilds the mapping at removal time by checking File.exists() again for songs 0..pos and bumping pos for each missing one. That assumes the file system is unchanged since displaySongs built the rows, and it can be wrong.

Take songs [A, B], both present, so rows are [A, B]. A is then deleted from storage, and the user removes row 1. The loop sees A missing at i=0 and makes pos 2. It sees B present at i=1, then reaches i=2, which still satisfies i <= pos, and calls songs.get(2) on a two-element list: IndexOutOfBoundsException. The opposite case removes the wrong song. Take songs [A, B, C] with B missing when the rows [A, C] are built, and B restored before the user removes row 1 (C). No file is missing now, so pos stays 1 and B is removed from the playlist instead of C.

The cure is to record the mapping when the rows are built rather than guessing it later. displaySongs already keeps dataList and isThumbGenerated in step. I add a third parallel list, songIndices, cleared with the others and filled with i whenever a file exists. itemRemoved then reads songIndices.get(pos) into an int and removes that index. The int local matters: passing the Integer straight to songs.remove would pick remove(Object) and remove nothing useful. In the two examples, songIndices is [0, 1] and row 1 removes B, and songIndices is [0, 2] and row 1 removes C.

I also guard itemRemoved against a pos outside songIndices or a null currentPlaylist. Those cases can only come from a stale row, for instance a tap racing the fallback that clears the playlist. Removing nothing is right there, since there is no song the row stands for. After the removal, updatePlaylist and displaySongs run as before, and displaySongs rebuilds songIndices for the new rows.

I considered keeping the existence loop and just bounding it. That fixes the crash but not the wrong-song case, because the loop's answer depends on the file system at tap time rather than at display time. I also considered leaving getSetData alone and clearing isSongsDisplays in onResume and itemAdded. That makes the flag honest, but it still throws the user out of the open playlist on every return from a video, which is the more annoying half.

Some comments become false and need mending. The onResume comment says the view switches back to the playlist adapter, which is no longer true while songs are shown. The comment in displaySongs says itemRemoved makes up for skipped rows. The itemAdded comment should mention that an open playlist's songs are refreshed too. The field comments on currentPlaylist and isSongsDisplays gain the new roles. The playlist creation dialog is untouched: it refreshes playlist and notifies mAdapter, which remains correct even while songs are on screen.

A test should cover the following. Open a playlist, trigger onResume or itemAdded, and check that the RecyclerView still holds mSongsAdapter and that a song added to that playlist in the database now appears. One back press should then show the playlists. A playlist deleted from the database while open should drop the view back to the playlists with the flag cleared. A saved state with a playlist open should restore to its songs. For removal, delete or create a skipped file between display and removal and check that the stored song list loses exactly the tapped song, with no exception.

@@ -71,9 +71,16 @@
     Comman cmn;
     DatabaseHandler dbHandler;
     /**
-     * Playlist whose songs are shown; set on a playlist tap and edited by itemRemoved.
+     * Playlist whose songs are shown; set on a playlist tap, replaced by the freshly read copy
+     * whenever getSetData reloads while songs are shown, and edited by itemRemoved.
      */
     PlaylistModel currentPlaylist;
+    /**
+     * Id of the playlist whose songs are shown. Unlike currentPlaylist it survives a recreated
+     * view through the saved state, so getSetData can open the same playlist again.
+     */
+    long openPlaylistId;
+    private static final String KEY_OPEN_PLAYLIST = "openPlaylistId";
     AdView adView;
 
     public static FEVTab newInstance() {
@@ -87,10 +94,15 @@
 
     ArrayList<FolderModel> dataList = new ArrayList<>();
     ArrayList<Boolean> isThumbGenerated = new ArrayList<>();
+    /**
+     * For each shown song row, the index of that song in currentPlaylist.songs. Rows skip songs
+     * whose file is gone, so the two can differ; itemRemoved goes through this list.
+     */
+    ArrayList<Integer> songIndices = new ArrayList<>();
     ArrayList<PlaylistModel> playlist = new ArrayList<>();
     /**
      * True while the songs of a playlist are shown, so that backClicked knows to return to the
-     * playlist list.
+     * playlist list and getSetData keeps the songs on screen instead of the playlists.
      */
     Boolean isSongsDisplays = false;
 
@@ -108,6 +120,12 @@
         backClickInterface = this;
         cmn=new Comman(getActivity());
         dbHandler=new DatabaseHandler(getActivity());
+        // A recreated view reopens the playlist that was shown; onResume then lists its songs.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_OPEN_PLAYLIST))
+        {
+            openPlaylistId=savedInstanceState.getLong(KEY_OPEN_PLAYLIST);
+            isSongsDisplays=true;
+        }
 
         audioView = view.findViewById(R.id.audioView);
         playerRepeats=this;
@@ -127,8 +145,9 @@
             @Override
             public void holderClicked(int pos, Boolean isVideo, Boolean isAudio) {
                 // Kept so that a later itemRemoved edits and saves the same playlist that is on
-                // screen.
+                // screen; its id lets getSetData find it again after a reload.
                 currentPlaylist=playlist.get(pos);
+                openPlaylistId=currentPlaylist.id;
                 isSongsDisplays=true;
                 displaySongs(playlist.get(pos));
             }
@@ -174,12 +193,12 @@
             @Override
             public void itemRemoved(int pos) {
 
-                // Rows skip the songs whose file is gone, so those before the row move pos on.
-                for (int i = 0; i <= pos; i++)
-                    if (!new File(currentPlaylist.songs.get(i).songUri).exists()) pos++;
-                // Removal uses the index shifted by the loop above, so it matches the stored song
-                // list rather than the row.
-                currentPlaylist.songs.remove(pos);
+                // A row outside the shown rows, or with no playlist open, has nothing to remove.
+                if (currentPlaylist == null || pos < 0 || pos >= songIndices.size()) return;
+                // Rows skip the songs whose file is gone, so the row is mapped to the song index
+                // recorded when the rows were built, not to files checked again now.
+                int songIndex = songIndices.get(pos);
+                currentPlaylist.songs.remove(songIndex);
                 // updatePlaylist rewrites the whole songs column, so the stored row reflects the
                 // list minus this song.
                 dbHandler.updatePlaylist(currentPlaylist);
@@ -276,9 +295,19 @@
     @Override
     public void onResume() {
         // Reloading here means playlists are reread from the database each time the fragment
-        // resumes, and the view switches back to the playlist adapter.
+        // resumes; an open playlist stays open with its songs reread as well.
         getSetData();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open playlist is saved, so a recreated view with no key shows the playlists.
+        if(isSongsDisplays)
+        {
+            outState.putLong(KEY_OPEN_PLAYLIST, openPlaylistId);
+        }
     }
 
     void getSetData()
@@ -291,9 +320,34 @@
             cmn.printLog("playlist id "+playlist.get(i).id);
         }
         cmn.printLog("playlist count "+playlist.size());
+        // While songs are shown, the open playlist is looked up again by id so that songs added
+        // or removed elsewhere appear, and the song list stays on screen.
+        if(isSongsDisplays)
+        {
+            PlaylistModel reopened = findPlaylist(openPlaylistId);
+            if(reopened!=null)
+            {
+                currentPlaylist=reopened;
+                mAdapter.notifyDataSetChanged();
+                displaySongs(reopened);
+                return;
+            }
+            // The playlist is no longer stored, so song mode ends and the playlists are shown.
+            isSongsDisplays=false;
+            currentPlaylist=null;
+        }
         // Setting the adapter again undoes the switch made by displaySongs.
         reclycalView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    PlaylistModel findPlaylist(long id)
+    {
+        for(int i=0; i<playlist.size(); i++)
+        {
+            if(playlist.get(i).id==id) return playlist.get(i);
+        }
+        return null;
     }
 
     void displaySongs(PlaylistModel model)
@@ -301,16 +355,18 @@
         // dataList and isThumbGenerated are kept the same length, one false flag per shown file.
         dataList.clear();
         isThumbGenerated.clear();
+        songIndices.clear();
         for (int i=0; i<model.songs.size(); i++)
         {
             File f  = new File(model.songs.get(i).songUri);
             // Songs whose file no longer exists are skipped, so row positions can be lower than
-            // song indices; itemRemoved makes up for this.
+            // song indices; songIndices records the song index of each row for itemRemoved.
             if(f.exists())
             {
                 // The second argument is the file size in bytes, as text.
                 dataList.add(new FolderModel(f, String.valueOf(f.length())));
                 isThumbGenerated.add(false);
+                songIndices.add(i);
             }
         }
 
@@ -325,8 +381,11 @@
         // mode; otherwise nothing changes here.
         if(isSongsDisplays)
         {
+            // Song mode ends first, so that getSetData shows the playlists instead of reopening
+            // the songs.
+            isSongsDisplays=false;
+            currentPlaylist=null;
             getSetData();
-            isSongsDisplays=false;
         }
     }
     void playAudio(final FolderModel model) {
@@ -431,8 +490,8 @@
     }
     @Override
     public void itemAdded() {
-        // Called when a song is added to a playlist elsewhere, so the shown playlists are
-        // reloaded.
+        // Called when a song is added to a playlist elsewhere, so the playlists are reloaded and,
+        // if one is open, its songs too.
         getSetData();
     }
 
